A suspension record carries its start, expiration and cancel dates as plain strings, yet it cannot say whether the suspension is in force. Only the expiration date is readable from other code, so a screen cannot work this out: a cancelled suspension, or one that has not begun, looks like a running one. Let callers ask a record where it stands at a given moment: not started, active, expired, cancelled, or undeterminable. The caller supplies the date format. A date that does not fit that format must give the undeterminable answer, not a guess or an exception. JSON mapping and parcel contents stay as they are.

The record holds startDate, expirationDate and cancelDate as nullable strings, and only expirationDate is public. Code outside the class can therefore see when a suspension is due to end, but not whether it has begun or has been called off. Anything that judges by the expiration date alone treats a cancelled suspension as running until that date. The three dates only mean something together, and this class is the one place where all three can be read.

The smallest step would be to drop private from startDate and cancelDate. That only moves the problem: each caller would then write its own comparison, with its own order of precedence and its own handling of missing dates. I prefer to keep the two properties private and give the record one method, stateAt, that returns a SuspensionState. The rule then exists once, beside the data it reads.

The strings need parsing, and nothing in these lines says which format they arrive in. I do not want to write a guessed pattern into a response model, because a wrong guess would look like a correct answer. So stateAt takes a DateFormat from the caller, along with the moment to judge. Passing the moment, rather than reading the clock inside, also makes the result repeatable in a test. Time zone and leniency travel with the format, so they remain the caller's decision.

The order of the checks matters. Cancellation comes first, because a suspension that has been called off should say so even after its expiration date has gone by. It counts only once the moment has reached the cancel date, so a cancellation dated in the future leaves the suspension active until then. Expiration comes next, and the start date last. Each boundary belongs to the later state: at exactly the start instant the suspension is active, and at exactly the expiration instant it is expired.

Missing and unreadable dates need different treatment. A null or blank cancel date simply means that nobody has cancelled, and a null or blank expiration date means an open end. A missing start date leaves nothing to measure from, so unless a cancellation or expiration already settles the matter the answer is UNKNOWN. That is also what SuspensionInfoActivity would get for the record it builds from a counterpart role alone. Text that is present but does not parse is another matter: ignoring it could turn a cancelled suspension into an active one, so any such date makes the whole answer UNKNOWN.

DateFormat parsing has a trap here: it is content with a matching prefix. With the pattern yyyy-MM-dd, the text 2024-03-31T18:00:00 would parse as midnight and lose eighteen hours without a word. The parseDate helper therefore works with a ParsePosition and insists that the whole text is consumed. In that example the position stops at 10 while the text is 19 characters long, so the helper throws a ParseException, which stateAt catches and turns into UNKNOWN.

Take a record with start 2024-03-01, expiration 2024-03-31 and cancel date 2024-03-10, read with yyyy-MM-dd. Today a caller looking at it on 12 March can read only 2024-03-31 and would conclude that the suspension still has weeks to run. With stateAt the same moment gives CANCELLED, 5 March gives ACTIVE, and 20 February gives NOT_STARTED. Without the cancel date, 12 March gives ACTIVE and 1 April gives EXPIRED.

The JSON and parcel sides should not notice any of this. stateAt takes two arguments, so Jackson does not regard it as a getter, and the state is computed on each call rather than stored, which leaves the parcel field order described at the top of the file as it is. The helper can be private in the companion, since the enclosing class may still call it. The header comment should mention the new duty, and the cancel date deserves a line saying what its absence means. One thing still has to be checked against the server: if it sends an expiration as a bare day and means that day inclusively, comparing instants ends the suspension at the start of that day.

A test should pin down the five states, both sides of each boundary, and a cancellation that lies ahead of the moment asked about. It should also cover a blank cancel date, a missing start date with and without a past expiration, and a date with trailing text that the format does not consume. That last case is the one most easily broken by a later simplification of parseDate, because a plain parse call would accept the text and return a plausible state.

@@ -2,6 +2,8 @@
  * Maps a JSON record with capitalized field names, such as a count, four date strings and a
  * counterpart role, and can be passed between Android components as a Parcelable. Writing and
  * reading must keep one field order: UID, count, the four dates, then a role presence flag.
+ * The record also tells which state the suspension is in at a moment, judged by its start,
+ * expiration and cancel dates. The format of those dates comes from the caller.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import ru.qualalio.android.enumType.CounterpartRoleType
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SuspendCargo @JvmOverloads constructor(
@@ -25,6 +32,7 @@
     private val startDate: String? = null,
     @JsonProperty("ExpirationDate")
     val expirationDate: String? = null,
+    // Null or blank means that the suspension has not been cancelled.
     @JsonProperty("CancelDate")
     private val cancelDate: String? = null,
     @JsonProperty("CounterpartRole")
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Tells where the suspension stands at the given moment. A passed cancel date wins over a
+     * passed expiration date, and a missing expiration date means an open end. The result is
+     * UNKNOWN if a date does not fit the format, or if only a start date could settle it and
+     * there is none.
+     */
+    fun stateAt(moment: Date, format: DateFormat): SuspensionState {
+        return try {
+            val start = parseDate(startDate, format)
+            val expiration = parseDate(expirationDate, format)
+            val cancel = parseDate(cancelDate, format)
+            when {
+                cancel != null && !moment.before(cancel) -> SuspensionState.CANCELLED
+                expiration != null && !moment.before(expiration) -> SuspensionState.EXPIRED
+                start == null -> SuspensionState.UNKNOWN
+                moment.before(start) -> SuspensionState.NOT_STARTED
+                else -> SuspensionState.ACTIVE
+            }
+        } catch (e: ParseException) {
+            SuspensionState.UNKNOWN
+        }
+    }
+
+    enum class SuspensionState {
+        UNKNOWN, NOT_STARTED, ACTIVE, EXPIRED, CANCELLED
+    }
+
+    /**
      * Named CREATOR so that Android finds it when rebuilding instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SuspendCargo> {
@@ -74,5 +109,18 @@
         override fun newArray(size: Int): Array<SuspendCargo?> {
             return arrayOfNulls(size)
         }
+
+        // The whole text has to match, because DateFormat alone is content with a prefix.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                throw ParseException("Unreadable date: $text", position.index)
+            }
+            return date
+        }
     }
 }
